When an import finishes, the connector is asked to confirm the transfer without being told how it went. A run that failed on some records looks the same to it as a clean one, so it cannot adapt its confirmation. Please make the record counts of a run available to connectors through the shared `CollectionInfos` map, as text, under `HASHMAP_RECORDS_TOTAL`, `HASHMAP_RECORDS_PROCESSED` and `HASHMAP_RECORDS_ERROR`. They must be there before confirmation and also be set for exports. A run must never expose counts left by an earlier one. Responses and the condition for confirming stay as they are.

In the import direction the command works out `numError` as `numTotal - numProcessed` and then, if `numTotal` is above zero, calls `confirm()` on the connector. That call takes no argument. The three figures are local variables of `execute2`, so at the moment the connector has to settle the transfer on its side, the command knows exactly how it went and the connector does not.

Take an import of 10 records of which 8 are processed. Under the present lines `numError` becomes 2 and `confirm()` runs with nothing to tell it apart from a run where all 10 went through. With the new lines the shared map holds "10", "8" and "2" under the total, processed and error keys before `confirm()` starts. A connector that wants to hold back, or mark the transfer as partial, can then read them.

The obvious alternative is to give `confirm` parameters. That changes `ExchangeDataConnectorInterface`, and every connector implementing it would have to follow, including those with no interest in the counts. Skipping the confirmation whenever there are errors is worse, because it takes a decision for all connectors and alters what they get today. The map behind `CollectionInfos.getInstance()` is reachable from anywhere in the process, so publishing there is purely additive: a connector that ignores the new entries should behave as before.

Another route would be static getters for the counts, next to `getExchangeData2`. The connector classes do already read the request through that method, so they know this class. Still, getters would add more static state to a command whose static request field is already overwritten by each run. I prefer the map for the values, and I keep the key names as public constants here, so connector code can refer to them instead of repeating the strings. The values are decimal text, because the map most likely holds strings only.

The map outlives a run, which makes stale figures the main risk. If one import leaves "10", "8" and "2" behind and the next one throws before its counts are known, whoever reads the map afterwards would take the old numbers for the new run. So I drop the three entries at the start of `execute2`, right after the request section is read. I remove them instead of writing zeros, since "0" would claim that a run counted nothing, whereas a missing entry says that no count exists yet. Code reading the keys early in a run must therefore expect null.

The export direction has no confirmation in its branch, but it computes the same three figures once the connector has taken the data. Leaving the map empty there would make the keys depend on the direction for no good reason, so I publish after `numError` is set in that branch too. For an export of 5 records with 5 processed, the entries read "5", "5" and "0". They appear only after `exportData` returns, so a connector cannot use them while it is still writing.

The figures are published exactly as the command computes them, with no clamping or correction, so they agree with the values the response is built from. An import that reads and processes nothing publishes three times "0", and confirmation is still skipped because the `numTotal > 0` test is untouched. If a factory ever reported more processed records than were read, the error entry would be negative. I leave that alone, because a different number in the map would only make two accounts of one run disagree.

A test should use a connector whose `confirm()` captures the three entries, and check "10", "8" and "2" for a partly failed import; reading the map only after the run would miss an ordering mistake. A second case should cover an export. A third should run a successful transfer and then one that throws during the transfer, and check that none of the three keys remain. Whether anything walks over the whole map and would stumble on extra entries still has to be checked, though lookup by key is probably the only use.

@@ -40,6 +40,17 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(ExchangeDataCommand.class.getName());
 
+	/**
+	 * Key of the shared map entry with the number of records read by the current run, as decimal
+	 * text. Like the two entries below, it is missing until the run has counted its records, and
+	 * in an import it is written before the connector is asked to confirm.
+	 */
+	public static final String RECORDS_TOTAL_KEY = "HASHMAP_RECORDS_TOTAL";
+	/** Key of the shared map entry with the number of records processed by the current run. */
+	public static final String RECORDS_PROCESSED_KEY = "HASHMAP_RECORDS_PROCESSED";
+	/** Key of the shared map entry with the number of records read but not processed. */
+	public static final String RECORDS_ERROR_KEY = "HASHMAP_RECORDS_ERROR";
+
 	public ExchangeDataCommand(CarrierSession session, CarrierInput input) {
 		super(session, input);
 	}
@@ -62,6 +73,12 @@
 		Integer numError 		= 0;
 		
 		exchangeData = getInput2().getOperation().getExchangeData();
+
+		// The shared map outlives a run, so the counts of an earlier one are dropped here; if this
+		// run fails before counting, the entries stay missing.
+		CollectionInfos.getInstance().getCollectionInfo().remove ( RECORDS_TOTAL_KEY );
+		CollectionInfos.getInstance().getCollectionInfo().remove ( RECORDS_PROCESSED_KEY );
+		CollectionInfos.getInstance().getCollectionInfo().remove ( RECORDS_ERROR_KEY );
 
 		/* Set dati di interazione con l'utente */
 		numTotal = 0;
@@ -112,6 +129,10 @@
 			// Errors are records read but not processed: 10 read and 8 processed gives 2 errors.
 			numError		= numTotal - numProcessed;
 			
+			// Published before the confirm call, so the connector can tell a partial transfer from
+			// a complete one.
+			publishRecordCounts(numTotal, numProcessed, numError);
+			
 			/* Chiamo la conferma dei dati trasferiti SOLO se sono stati letti dati */
 			if(numTotal > 0) {
 				((ExchangeDataConnectorInterface) connectorFactory.getObject()).confirm();
@@ -125,6 +146,8 @@
 			numTotal 		= ((ArrayList)data).size();
 			numProcessed 	= connectorFactory.exportData( data );
 			numError		= numTotal - numProcessed;
+			
+			publishRecordCounts(numTotal, numProcessed, numError);
 		}
 
 		// creo l'output
@@ -153,6 +176,16 @@
 	}
 
 	/**
+	 * Writes the record counts of the current run into the map held by CollectionInfos, as decimal
+	 * text and without adjusting them, so they match the figures of the response.
+	 */
+	private static void publishRecordCounts(Integer total, Integer processed, Integer error) {
+		CollectionInfos.getInstance().getCollectionInfo().put ( RECORDS_TOTAL_KEY, total.toString() );
+		CollectionInfos.getInstance().getCollectionInfo().put ( RECORDS_PROCESSED_KEY, processed.toString() );
+		CollectionInfos.getInstance().getCollectionInfo().put ( RECORDS_ERROR_KEY, error.toString() );
+	}
+
+	/**
 	 * Returns the exchange section stored by the most recent execute2 on any instance, or null if
 	 * none has run.
 	 */
